The pinned item in our fixed-header list is told how far it has scrolled away, but the screen hosting the list has no way to learn that. A page that wants to fade its title bar in step with the header must work it out again itself. Let the host follow the same scroll ratio: the current value on signing up once a layout has happened, then each change, and zero when no pinned item is attached or the pinned item has no height. What the item itself receives, and existing uses of the layout manager, must stay as they are.

The layout manager already computes the number a host would want. In resetTagHolderOffset the ratio is the tracked top plus the height, divided by the height, floored at 0, and it goes to exactly one receiver: the view holder, through scrollOffset. Nothing passes it on to the code that creates the layout manager, so a fragment that wants its title bar to follow the header has to rebuild the figure from outside.

Rebuilding it outside is awkward for a reason particular to this class. The pinned view is deliberately placed somewhere other than its scrolled position, so its real top says little about how far the list has moved. The figures that do say so are mTop and mBottom, which are tracked in here. The host should therefore hear the ratio from this class and not derive a second one that may drift from it.

One alternative is to let the holder forward the value, since it implements IFixItemOffsetInterface and receives each ratio. That ties an item view to its screen, and it also fails at the moment that matters most. When the view holder passed to resetTagHolderOffset is null, the method returns at once, so no holder is told anything. A null there presumably means that no attached child is a pinned one, which is what happens once the header has been recycled off the top.

Take a holder of height 100. With mTop at -30 the ratio is 70 over 100, so the holder hears 0.7. Suppose a quick fling then carries the header away entirely, and the next call arrives with a null holder. Under the present lines the method just returns, and the last figure anybody heard is 0.7. A title bar driven through the holder would stay stuck part way through its fade.

With the new lines the listener hears 0.7 in the first case, the same value as the holder, and 0 in the second, because the null branch reports zero before it returns. The fade completes however fast the list moves. I use zero for every case without an attached pinned item, including one that sits further down and has not been reached. For a host, "nothing of it is here" is the useful meaning, and it is simpler than guessing which side the item left by.

A single listener set on the layout manager fits the need. A getter alone would force the host to poll from its own scroll callback and depend on the order in which that callback and this class run. It would also miss changes that come from a layout pass and not from a scroll. onLayoutCompleted runs offsetChildrenVertical(0), so the tracking is refreshed after each layout, and the listener benefits from that with no further work. Only the comment there needs a word about it.

Timing at registration needs care. A host may set its listener before the list has been laid out, or much later, for example after its title bar has been created. In the late case it should get the current figure straight away, otherwise the bar stays wrong until the next scroll. In the early case there is no figure yet, and reporting 0 would claim the header is gone when it simply has not been placed. I keep a negative marker, NO_RATIO, for that state. It cannot collide with a real value, since the ratio is floored at 0.

I also want the listener to hear changes only. The holder is called each time the method reaches that line, even when the figure is the same, and I leave that alone because an implementation may rely on it. For the host I remember the last value and skip an equal one. With height 100 and mTop still at -30 after another layout pass, the holder is told 0.7 again while the listener hears nothing. Once the header is gone, further scrolling keeps yielding 0 and stays silent too.

A holder with a height of zero is the odd case. The division is then by zero, and as it is done in float it gives NaN or an infinity in place of an exception. NaN also slips past the floor, because comparing it with 0 is false. The holder receives that value today and I do not alter it. The listener gets 0 instead, since an item without height has nothing to show. This also keeps the equality check sound, as NaN never equals itself and would be reported every time.

The upper end is not capped. If the tracked top is below the list's edge, say 50 with height 100, the ratio is 1.5 and the holder hears 1.5. Capping it for the host alone would make the two disagree, so I pass it through and state in the interface comment that it can exceed 1. A host that feeds it into an alpha can clamp it. The same comment warns that the call arrives during scrolling and layout, so a listener should stick to drawing properties and not ask for a new layout.

Existing callers are unaffected. CmtyDevListFragment creates the manager with just a context and hands it straight to setLayoutManager; that constructor stays, and without a listener the only extra work is remembering a float. The top and bottom given to the view are decided before the ratio and do not depend on the new state. A host that wants the values will have to keep a reference to the manager.

A test should pin down the sequence a host hears: nothing at registration before the first layout, the holder's value after it, no repeat when a second layout changes nothing, and 0 once the pinned item is recycled. It should also register a listener late and expect the current figure at once, then clear it with null and expect silence. A zero-height item deserves its own case, expecting 0 for the listener. Finally, one check should compare the holder's calls with and without a listener, since those must be identical.

@@ -3,8 +3,10 @@
  * position instead of its scrolled one. After every scroll offset and every completed layout,
  * offsetChildrenVertical recomputes the tracked top and bottom in mTop and mBottom, mostly from
  * the following child's top. resetTagHolderOffset then moves that view and passes it a scroll
- * ratio. getDecoratedTop reports the tracked top for such holders. The RecyclerView is captured in
- * onAttachedToWindow, so these methods rely on an attached view.
+ * ratio. The host of the list can follow the same ratio through setOnScrollRatioListener, which
+ * also reports 0 once no such holder is attached. getDecoratedTop reports the tracked top for such
+ * holders. The RecyclerView is captured in onAttachedToWindow, so the tracking methods rely on an
+ * attached view.
  */
 package com.galmevo.view.recyview.layoutmanager;
 
@@ -23,8 +25,46 @@
 
     private RecyclerView mRecyclerView;
 
+    // Marks that no ratio is known yet. Real ratios are never negative.
+    private static final float NO_RATIO = -1f;
+
+    private OnScrollRatioListener mScrollRatioListener;
+    // The last ratio reported, kept so that the listener only hears changes.
+    private float mScrollRatio = NO_RATIO;
+
+    /**
+     * Follows the scroll ratio of the fixed holder from outside the list, for example to fade a
+     * title bar in step with it.
+     */
+    public interface OnScrollRatioListener {
+
+        /**
+         * Called while the list scrolls or is laid out, so an implementation should only touch
+         * drawing properties and not request a layout.
+         *
+         * @param ratio 1 when the holder's tracked top is at the top edge, falling to 0 as it
+         *              scrolls away, and above 1 while the tracked top is below that edge. It is
+         *              0 when no fixed holder is attached or the holder has no height.
+         */
+        void onScrollRatioChanged(float ratio);
+    }
+
     public FixLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that follows the fixed holder's scroll ratio, replacing any earlier one.
+     * If the list has been laid out already, the listener is called at once with the current
+     * ratio; otherwise its first call comes with the first layout.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnScrollRatioListener(OnScrollRatioListener listener) {
+        mScrollRatioListener = listener;
+        if (listener != null && mScrollRatio != NO_RATIO) {
+            listener.onScrollRatioChanged(mScrollRatio);
+        }
     }
 
     private boolean isTagHolder(RecyclerView.ViewHolder vh) {
@@ -33,6 +73,9 @@
 
     private void resetTagHolderOffset(RecyclerView.ViewHolder vh) {
         if (vh == null) {
+            // A fast scroll can recycle the holder before its ratio gets to 0, so the listener is
+            // told here that nothing of it is left.
+            dispatchScrollRatio(0);
             return;
         }
         // While the tracked bottom is at or below the top edge, the view is placed at 0 to its
@@ -44,12 +87,25 @@
         vh.itemView.setBottom(bottom);
 
         // The ratio is (mTop + height) / height, floored at 0. With height 100, mTop -30 gives
-        // 0.7, mTop 0 gives 1, and mTop -150 gives 0.
+        // 0.7, mTop 0 gives 1, and mTop -150 gives 0. The holder hears it on every call, the
+        // listener only when it changes.
         float radio = 1.0f * (mTop + mOriBottom) / mOriBottom;
         if (radio < 0) {
             radio = 0;
         }
         ((IFixItemOffsetInterface) vh).scrollOffset(radio);
+        // Without a height the division has no usable result, so the listener gets 0.
+        dispatchScrollRatio(mOriBottom == 0 ? 0 : radio);
+    }
+
+    private void dispatchScrollRatio(float ratio) {
+        if (ratio == mScrollRatio) {
+            return;
+        }
+        mScrollRatio = ratio;
+        if (mScrollRatioListener != null) {
+            mScrollRatioListener.onScrollRatioChanged(ratio);
+        }
     }
 
     @Override
@@ -122,7 +178,8 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // An offset of 0 reruns the tracking after each layout pass without moving any child.
+        // An offset of 0 reruns the tracking after each layout pass without moving any child. It
+        // also gives the scroll ratio listener its first value.
         offsetChildrenVertical(0);
     }
 }
